RetrofitClient spells out its whole HTTP setup twice, once in create() and once in getService(): logging level, timeouts, Gson converter and base URL. Only a comment asks maintainers to keep the two in step, so a setting changed in one can silently be missed in the other. Because both functions are inline, the full setup is also compiled into every place that calls them. Please give the setup a single definition that both functions rely on and that call sites no longer absorb. Existing calls must compile unchanged and get services configured exactly as today.

Both create() and getService() do the same job from start to finish. Each makes an HttpLoggingInterceptor, sets its level from debugMode, builds an OkHttpClient with three timeouts, builds a Retrofit with a lenient Gson converter and placeholderUrl, and then asks it for the service. The only real difference is the name of the type parameter. The comment in getService() admits this, since it says that it builds the same client as create() and that the two must be kept in step.

A comment is a weak guarantee. TIMEOUT and placeholderUrl are shared, so changing the value of either reaches both functions, but the rest of the setup is written out separately. If someone adds a second interceptor to the builder in create() and forgets the other one, a service obtained through getService() sends its requests without it. Nothing fails at compile time, and the two entry points simply start to behave differently.

The second cost comes from inline. The functions have to be inline because T::class.java needs a reified T, but that need covers only the last expression of each body. The client and Retrofit setup does not depend on the type at all, yet it is copied into every call site together with the part that does. So the type-independent work belongs in ordinary functions, and the inline functions should keep only the lookup by class.

The smallest alternative is to let getService() return create(). That removes the duplicated source, but the whole setup would still sit in an inline body and would still be expanded wherever either function is called. I prefer a plain buildRetrofit() that both functions call, followed by create(T::class.java) or create(ApiService::class.java). I also split off buildClient(), because the logging and timeout settings concern OkHttp, while the converter and base URL concern Retrofit. Each function then has one subject, and the next setting has an obvious home.

Both helpers can be private. An internal inline function may call private members of its class, because the restriction on non-public members applies only to inline functions that are themselves part of the public API. The compiler generates the accessor that an inlined call in another file needs. The signatures of create() and getService() stay as they are, so the dependency setup, which calls create<TechApiService>() on a RetrofitClient whose debugMode falls back to false, compiles without a change.

With debugMode false, create<TechApiService>() today sets the level to NONE, applies TIMEOUT in seconds to connect, write and read, and returns a service bound to placeholderUrl. Afterwards the same call goes through buildRetrofit() and buildClient() and arrives at the same level, timeouts and base URL. With debugMode true, getService() gives level BODY today through its own copy of the condition, and afterwards it gives BODY through the only copy there is. What differs is the next change: an interceptor added in buildClient() reaches both functions, whereas today it has to be added twice.

I keep one property on purpose: every call still builds a fresh client and a fresh Retrofit. It would be tempting to hold a single client in a field now that there is one place to create it, but that would make services share a connection pool and dispatcher, which is a change in behaviour and a separate decision. The comments need care as well. The remark about reified T stays with create(), the one about logging bodies moves to buildClient(), the one about lenient Gson stays beside the converter, and the request to keep two copies in step goes away because it would no longer be true.

A test should pin down that the two entry points agree. For a small service interface that takes its full URL as a parameter, create() and getService() should both deliver a parsed response from a local mock server, including one whose JSON is only acceptable to a lenient parser. Running this with debugMode true and false covers both logging levels. It is also worth compiling a caller in another file of the module, since that is where the inlined access to a private function matters.

@@ -25,23 +25,40 @@
    * @return an object instance of [T].
    */
   internal inline fun <reified T> create(): T {
-    // Reified T is what allows T::class.java here. Bodies are logged only in debug mode.
+    // Reified T is what allows T::class.java here.
+    return buildRetrofit().create(T::class.java)
+  }
+
+  /**
+   * Builds the HTTP client used by every service of this class.
+   *
+   * @return a new [OkHttpClient] on each call.
+   */
+  private fun buildClient(): OkHttpClient {
+    // Bodies are logged only in debug mode.
     val logging = HttpLoggingInterceptor()
     logging.level = if (debugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-    val client = OkHttpClient.Builder()
+    return OkHttpClient.Builder()
         .addInterceptor(logging)
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .build()
+  }
 
+  /**
+   * Builds the Retrofit instance behind [create] and [getService]. It is not inline, so the setup
+   * is compiled once and not copied into each call site.
+   *
+   * @return a new [Retrofit] with its own client on each call.
+   */
+  private fun buildRetrofit(): Retrofit {
     // Lenient Gson accepts some malformed JSON instead of failing.
-    val retrofit = Retrofit.Builder()
+    return Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .baseUrl(placeholderUrl)
-        .client(client)
+        .client(buildClient())
         .build()
-    return retrofit.create(T::class.java)
   }
 
   /**
@@ -51,22 +68,6 @@
    * @return a new instance of [ApiService].
    */
   internal inline fun <reified ApiService> getService(): ApiService {
-    // This builds the same client as create(), so keep the two in step.
-    val logging = HttpLoggingInterceptor()
-    logging.level = if (debugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-    val client = OkHttpClient.Builder()
-        .addInterceptor(logging)
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .build()
-
-    val retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-        .baseUrl(placeholderUrl)
-        .client(client)
-        .build()
-
-    return retrofit.create(ApiService::class.java)
+    return buildRetrofit().create(ApiService::class.java)
   }
 }
